Uploading several files gives the listener no progress at all: onProgress only arrives when a call contains exactly one file, so a screen that sends a batch cannot show how far it has come. Progress should cover the whole batch, as bytes handled out of the bytes of all files, with a failed file counted as handled. Single-file uploads must report the same values as today. The bookkeeping should also belong to one call, because a later or overlapping call on the same uploader currently empties the URL list and restarts the count of an earlier one.

The progress callback in uploadFiles is attached to every put request, but its body only forwards when files.size == 1. With two or more files, currentSize and totalSize are computed by the client, handed to the lambda and dropped. A listener on a larger batch therefore hears nothing until the final onSuccess or onFailure, which for large files may be a long time.

Removing that condition alone would not be enough. The client reports each file separately, so a listener would see the values climb to the end of the first file and then start again near zero for the second. onProgress has no parameter that says which file the values belong to, so the caller could not turn them into one bar. The values have to be combined before they reach the listener.

Combining them needs state: the size of every file and the bytes sent for each. The obvious place would be next to uploadedCount and urls, which are fields of the uploader. I do not want to put more there, because those two fields are already shared by all calls on the same instance. Every uploadFiles call runs urls.clear() and sets uploadedCount to 1, whether or not an earlier call still needs them.

That sharing goes wrong in a way I can follow on paper. Suppose call A has two files, and call B has one file and starts from another thread while A's first file is still going up. B resets the count to 1, finishes, sees 1 == 1, reports, and leaves the count at 2. A's first file then completes, sees 2 == 2 and reports too early, with a list that also holds B's URL. A's second file sees 3, which is not 2, so A never reports its real end.

Even without overlap there is a quieter effect. The listener receives the urls object itself, so a caller that keeps the list from onSuccess finds it emptied as soon as the next call begins. Byte counters stored the same way would be reset under a running batch too, and its progress would jump. So the per-call state and the batch progress belong together, and I do them as one piece.

My choice is a small private class, UploadBatch, created at the start of each uploadFiles call. It holds the sizes, the bytes sent, the URLs, the number of finished files and the listener. The client callbacks only tell it what happened to file i, and it decides what the listener hears. Keeping all of this as local variables in uploadFiles would also isolate the calls, but the function already nests a lambda and an anonymous object inside a loop, and the summing would make it harder to read.

I also considered counting files instead of bytes, so that three files would report 1 of 3, 2 of 3 and 3 of 3. It needs no file sizes, but it would give onProgress a different unit depending on how many files are passed, and one large file among small ones would look stuck. The parameters are called currentSize and totalSize, so bytes are what a caller expects.

The total has to be known before the first file starts, otherwise it would grow with each file and the bar would fall back. I take File(path).length() for every path up front. For a path that cannot be read this returns 0, and such a file simply adds nothing to the total. When the client reports a file's totalSize, that value replaces the measured one, which also covers a file whose length changes between measuring and sending.

The replacement is also what keeps the one-file case exact. For a single file whose client callback says 40 of 100, the present condition is true and the listener gets onProgress(40, 100). With UploadBatch, sizes[0] becomes 100 and sent[0] becomes 40, the sums over one element are the same numbers, and the listener again gets onProgress(40, 100). No special branch is needed. This matters because the user info screen calls uploadFile with one path and must notice no difference.

Now take three files of 100, 300 and 100 bytes. Today none of them produces a progress call. With the new state, the end of the first file gives onProgress(100, 500), and the second at 150 of 300 gives onProgress(250, 500). If the second then fails, its whole size counts as handled, so the third at 50 of 100 gives onProgress(450, 500) and its end gives onProgress(500, 500). After that, onSuccess delivers the two URLs that exist, which is the present rule for partly failed batches.

Counting a failed file in full is a deliberate choice. If its remaining bytes stayed outstanding, a batch with one early failure could never reach its total. Taking the file out of both sums could make the ratio drop. The price is that currentSize means bytes dealt with, not bytes stored on the server, so I say so on the listener method. A failure itself triggers no extra onProgress call: the next file's progress carries it, and if the last file fails, the final callback follows immediately. Within one file, the value can still fall if the client starts it again after an error, as it probably can for single files today.

The end-of-batch rules stay as they are. The old counter starts at 1 and is compared before it is incremented, while finishedCount starts at 0 and is incremented first; in both cases the n-th finished file compares n with the number of files. A batch with at least one URL ends in onSuccess, and one with none ends in onFailure with the service error, else the client error, else the generic exception. The errors are still logged after the listener is told. An empty list still creates no upload and calls nothing.

I do not lock anything in UploadBatch. The loop waits for each task before it starts the next, so the callbacks of two files in one batch should not run at the same time, and separate calls no longer share an instance. This makes the wait important for the numbers as well as for the order, so the comment above waitUntilFinished says that. One thing remains to be checked: callers that pass several files will now receive onProgress, probably on a client thread, so any implementation that assumes it never runs there needs a look.

A test should pin the three-file sequence above, including the failure in the middle, and check that onSuccess arrives once with two URLs. A second one should check that a one-file batch passes 40 and 100 through unchanged. A third should keep the list from a first call, run a second call and find the first list untouched. Interleaving a two-file call with a one-file call should show that each listener gets only its own URLs, and only when its own last file is done.

@@ -1,14 +1,17 @@
 /*
  * Uploads local files to an OSS bucket with the temporary STS credentials from the given config,
  * and reports progress, the resulting URLs or a failure to an UploadListener. The constructor
- * builds the client once. Each uploadFiles call resets the shared URL list and counter, then
- * starts one asynchronous put per file and waits for it before starting the next, so files go up
- * in order and the calling thread blocks until all have finished. The completion callbacks count
- * finished uploads and call the listener once, when the last file completes.
+ * builds the client once. Each uploadFiles call creates its own UploadBatch, then starts one
+ * asynchronous put per file and waits for it before starting the next, so files go up in order
+ * and the calling thread blocks until all have finished. The client callbacks report to the
+ * batch, which adds up the progress of all files and tells the listener the result once, when
+ * the last file completes.
  */
 package app.net
 
 import android.content.Context
+
+import java.io.File
 
 import app.util.AppLog
 import app.util.FileHelper
@@ -39,12 +42,6 @@
      * reports a failure to the listener.
      */
     private var ossClient: OSSClient? = null
-    private var uploadedCount = 0
-    /**
-     * Holds the URLs of the current call. It is cleared at the start of each uploadFiles call, and
-     * the listener receives this same list object.
-     */
-    private var urls = ArrayList<String>()
 
     /**
      * 初始化oss
@@ -77,8 +74,7 @@
      * @param filePath 文件路径
      */
     fun uploadFile(filePath: String, listener: UploadListener?) {
-        // Wrapping the single path in a list also turns on the progress callbacks, which
-        // uploadFiles forwards only for one-file calls.
+        // A batch of one file reports exactly the progress of that file.
         val list = ArrayList<String>()
         list.add(filePath)
         return uploadFiles(list, listener)
@@ -88,14 +84,13 @@
      * 上传文件到OSS
      *
      * @param listener 上传结果监听
-     * @param files    文件路径
+     * @param files    文件路径，上传进度按所有文件的总字节数计算
      */
     fun uploadFiles(files: List<String>, listener: UploadListener?) {
         try {
-            urls.clear()
-            // The count starts at 1 and is compared before it is incremented, so the n-th finished
-            // upload sees n. With 3 files, they see 1, 2 and 3, and the third one reports all URLs.
-            uploadedCount = 1
+            // Every call has its own batch, so a later call cannot disturb the URLs, the count or
+            // the progress of an earlier one.
+            val batch = UploadBatch(files, listener)
             // An empty list starts no upload and calls no listener method.
             for (i in files.indices) {
                 val fileName: String = FileHelper.getFileName(files[i])
@@ -111,10 +106,7 @@
                 // 异步上传时可以设置进度回调
                 put.progressCallback =
                     OSSProgressCallback { request, currentSize, totalSize ->
-                        if (files.size == 1) {
-                            // With several files the listener gets no progress at all.
-                            listener?.onProgress(currentSize, totalSize)
-                        }
+                        batch.onFileProgress(i, currentSize, totalSize)
                     }
 
                 // 异步上传
@@ -125,14 +117,7 @@
                             // 文件上传成功回调
                             val fileUrl = ossConfigData.host + "/" + ossResKey
                             AppLog.logInfo("图片地址：$fileUrl")
-                            urls.add(fileUrl)
-                            // Only the completion that sees the count equal to the file count,
-                            // which is the last one, reports, and it passes the URLs of every
-                            // upload that has succeeded so far.
-                            if (uploadedCount == files.size) {
-                                listener?.onSuccess(urls)
-                            }
-                            uploadedCount++
+                            batch.onFileUploaded(i, fileUrl)
                         }
 
                         override fun onFailure(
@@ -140,24 +125,15 @@
                             clientExcepion: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            //如果已经有上传成功的文件，则返回已经上传成功的文件
-                            if (uploadedCount == files.size) {
-                                // For example, with 3 files where the first succeeds and the other
-                                // two fail, the last failure reports onSuccess with one URL. If no
-                                // upload succeeded, onFailure gets the service error, else the
-                                // client error, else a generic exception.
-                                if (urls.isNotEmpty()) {
-                                    listener?.onSuccess(urls)
-                                } else {
-                                    listener?.onFailure(serviceException ?: clientExcepion ?: Exception("upload failed"))
-                                }
-                            }
-                            uploadedCount++
+                            // The batch gets the service error, else the client error, else a
+                            // generic exception.
+                            batch.onFileFailed(i, serviceException ?: clientExcepion ?: Exception("upload failed"))
                             serviceException?.let { AppLog.logThrowable(it) }
                             clientExcepion?.let { AppLog.logThrowable(it) }
                         }
                     })
-                // 可以等待任务完成
+                // 等待当前文件完成后再上传下一个
+                // UploadBatch relies on this: it expects the callbacks of one file at a time.
                 task?.waitUntilFinished()
             }
         } catch (exception: java.lang.Exception) {
@@ -168,7 +144,61 @@
         }
     }
 
+    /**
+     * The state of one uploadFiles call. It turns the callbacks of the single files into the
+     * progress and the result of the whole batch. Nothing here is locked, because uploadFiles
+     * finishes one file before it starts the next.
+     */
+    private class UploadBatch(files: List<String>, private val listener: UploadListener?) {
+        // Measured up front so that the total is known before the first file starts. A file that
+        // cannot be read counts as 0 bytes.
+        private val sizes = LongArray(files.size) { File(files[it]).length() }
+        private val sent = LongArray(files.size)
+        private val urls = ArrayList<String>()
+        private var finishedCount = 0
+
+        fun onFileProgress(index: Int, currentSize: Long, totalSize: Long) {
+            // The size reported by the client replaces the measured one, so a batch of one file
+            // passes on exactly the values it gets.
+            sizes[index] = totalSize
+            sent[index] = currentSize
+            listener?.onProgress(sent.sum(), sizes.sum())
+        }
+
+        fun onFileUploaded(index: Int, fileUrl: String) {
+            urls.add(fileUrl)
+            if (finishFile(index)) {
+                listener?.onSuccess(urls)
+            }
+        }
+
+        fun onFileFailed(index: Int, exception: Exception) {
+            if (finishFile(index)) {
+                //如果已经有上传成功的文件，则返回已经上传成功的文件
+                if (urls.isNotEmpty()) {
+                    listener?.onSuccess(urls)
+                } else {
+                    listener?.onFailure(exception)
+                }
+            }
+        }
+
+        /**
+         * Counts the file as handled in full, even if it failed, so that the progress of the
+         * batch can still reach its total. Returns true for the last file of the batch.
+         */
+        private fun finishFile(index: Int): Boolean {
+            sent[index] = sizes[index]
+            finishedCount++
+            return finishedCount == sizes.size
+        }
+    }
+
     interface UploadListener {
+        /**
+         * Both sizes are bytes over all files of the call. A file that failed counts as handled
+         * in currentSize.
+         */
         fun onProgress(currentSize: Long, totalSize: Long)
         fun onFailure(exception: Exception)
         fun onSuccess(fileUrl: List<String>)
